On the order matching settings screen, the airport wait row looks the same whether or not it can be used, so drivers only learn it is blocked by tapping it. Fade the row whenever both order switches are off, including before settings arrive, but keep it tappable.

The interval picker is blocked with a toast while both switches are off, but nothing on screen says so beforehand. The toggle branches of `onClick` flip the selected state of one `ImageView` and stop there, and the code that applies server settings sets that state on both switches without touching the row's look. The wait interval row never reacts to either, so a driver with both switches off sees a row that looks usable and has to tap it to learn otherwise.

I want the row's look to follow the switches. One private method reads `isSelected()` on both and sets the alpha of `durationSettingLayout`: 1.0 if at least one is on, 0.4 if neither is. Disabling the row with `setEnabled(false)` is the obvious alternative, but a disabled view does not fire its click listener, which would silence the toast that explains what to do. Alpha leaves the tap alone. It also needs no new field, since the state is derived from the switches each time and cannot drift from them.

The look has to be refreshed wherever the switches can change: after each toggle, and after the server values are applied. I also call it at the end of `initViews`, because the switches presumably start unselected and the row is blocked then too. If the settings never arrive, the row stays faded until the driver turns a switch on. In `applySettings` the call belongs right after the drop-off switch is set, so it sees both final values and does not depend on the interval handling below. I assume the layout gives the row no alpha of its own; that still has to be checked.

Take a driver with only pick-up on who taps it off: today the row stays as it was, and with this it drops to 0.4, then returns to 1.0 when either switch goes on. If the server sends 0 for `sendRelated` and pick-up is off as well, the row is faded as soon as the settings are applied. A test should pin the alpha for all four switch combinations, and that tapping the faded row still shows the toast.

@@ -95,6 +95,18 @@
         // description
         pickUpFlightDesText.setText(getString(R.string.pick_up_flight_order_description, "15"));
         dropOffFlightDesText.setText(getString(R.string.drop_off_flight_order_description, "15"));
+
+        updateDurationAppearance();
+    }
+
+    /**
+     * Fades the wait interval row while both switches are off, when the picker cannot be opened.
+     * The row stays clickable so that a tap can still explain why. Call this after every change
+     * to a switch.
+     */
+    private void updateDurationAppearance(){
+        boolean anySwitchOn = pickUpSwitchBtn.isSelected() || dropOffSwitchBtn.isSelected();
+        durationSettingLayout.setAlpha(anySwitchOn ? 1.0f : 0.4f);
     }
 
     /** 设置 */
@@ -128,6 +140,7 @@
         }else{
             dropOffSwitchBtn.setSelected(false);
         }
+        updateDurationAppearance();
 
         //过机时间
         if (settingInfo.relatedInterval != null){
@@ -158,10 +171,12 @@
             case R.id.pick_up_switch_btn:
                 pickUpSwitchBtn.setSelected(
                         pickUpSwitchBtn.isSelected() ? false : true);
+                updateDurationAppearance();
                 break;
             case R.id.drop_off_switch_btn:
                 dropOffSwitchBtn.setSelected(
                         dropOffSwitchBtn.isSelected() ? false : true);
+                updateDurationAppearance();
                 break;
             case R.id.duration_setting_layout:
                 // The interval picker is blocked with a toast while both switches are off. It also
